Clicking a closeup-to-closeup hotspot is unreliable. The hit area leaves out the hotspot's left column and top row: an item at x 100 with width 50 reacts only from x 101 to 149, so the sprite's first pixel row and column are dead. Separately, a press that starts off the hotspot and is released on it still opens the next closeup, which a plain button should not do. The hotspot should cover exactly its width by height pixels from its position. It should open only when both press and release land on it.

The item tests whether the pointer is on it in three places, in mouseDown, mouseMoved and mouseUp. Each test is the same four strict comparisons against absolutePos, width and height. Because the lower bounds use a plain greater-than, the column at absolutePos.getX() and the row at absolutePos.getY() never count as inside. The comment in mouseDown says so outright: at x 100 with width 50, only 101 to 149 hit. The upper bounds are already exclusive, so the area the code accepts is width minus one by height minus one pixels. Its top and left edges are shifted in by one.

That is an off-by-one rather than a design choice. When width and height are zero the constructor fills them from itemImage.getWidth() and getHeight(). The sprite is drawn at the group's position, so its pixels run from x to x plus width minus one. The clickable area ought to be exactly that set. The usual half-open test gives it: greater-or-equal on the lower bound, less-than on the upper bound. With that test, x 100 with width 50 accepts 100 through 149, which is exactly 50 columns.

The second problem sits in mouseUp. It clears isGrabbing and isOver and then checks only where the release happened. Its own comment admits that a release inside opens the next closeup even if the press began outside. So a drag that starts on empty scenery and ends on the hotspot opens the closeup, while the same drag ending elsewhere does not. A button should fire only when the press began on it and the release ends on it. The code already tracks the first half in isGrabbing, so mouseUp has to capture that flag before clearing it and require both conditions.

One more detail keeps that reliable. Above y 480, mouseDown today only ever sets isGrabbing to true; a press off the item leaves whatever value was there. Normally every mouseUp above y 480 clears the flag, and so does any event at y 480 or below. A stale grab is therefore unlikely, but it is not impossible if a release never arrives. Since the release now depends on the flag, I let mouseDown assign it from the hit test directly. A press on the item grabs and a press off it drops any leftover grab. The hover freeze in mouseMoved still reads the same flag and keeps its meaning.

I pull the comparison into one private helper, hitTest, rather than correcting the two lower-bound operators in three copies. The three copies are how this drifted unnoticed, and a single definition keeps mouseDown, mouseMoved and mouseUp in agreement. The helper still compares against absolutePos.getX() and getY() inline, exactly as the current expressions do, so I make no assumption about the type those getters return. It stays private, so nothing outside the class sees a new name.

An alternative would be to route clicks through buttonClicked, which the class already implements as an LButtonListener. But buttonClicked ignores its argument and is driven from elsewhere. The mouse path is the one that decides what counts as a click here, so the fix belongs there.

A worked example helps. Take an item whose absolute position is (100, 200) with width 50 and height 30. A press at (100, 210) does nothing today, because 100 > 100 is false. Under the new test it grabs, and a release at the same spot calls theCloseup.buttonClickedCloseup with theModule. A press at (120, 190), above the item, followed by a release at (120, 210) opens the closeup today. Under the new logic the press leaves isGrabbing false, so the release only clears state and opens nothing. A press at (149, 229) and release there works under both versions, and x 150 or y 230 misses under both.

Edge cases: a zero width or height still gives an empty area, since mouseX >= x and mouseX < x + 0 cannot both hold. The constructor comment about nothing being hittable stays true. The early return for y 480 and below is untouched in all three handlers, as are the isPresent guards. An absent item never registers with LMouseProxy anyway. mouseUp still resets isOver and isGrabbing on every release above that line, so the state the closeup polls through isOver() and isGrabbing() settles the same way after a release. Only the decision to open changes.

The class comment gains a sentence stating the press-and-release rule, so a reader does not have to infer it from the handlers. The mouseDown and mouseUp comments that describe the old behaviour are replaced, since they would otherwise become false.

A test should pin the boundaries of the hit area: the left column, the top row, the last column and row inside, and the first column and row outside. It should also cover the three click paths: press and release inside opens, press outside and release inside does not, and press inside and release outside does not. Finally it should check that a press outside after a stale grab leaves the item not grabbing.

@@ -9,7 +9,8 @@
 
 /**
  * Clickable hotspot in a closeup that opens another closeup. It exists only when its activate
- * event is set and its deactivate event is not.
+ * event is set and its deactivate event is not. A click needs both the press and the release
+ * to land on the item.
  */
 public class LCloseupToCloseupItem
 				extends LDisplayGroup
@@ -110,14 +111,9 @@
 		
 		if( !isPresent )
 			return;
-		// The edges are excluded: at x 100 with width 50, only x 101 to 149 hit.
-		if( mouseX > absolutePos.getX() && 
-			mouseX < absolutePos.getX() + width && 
-			mouseY > absolutePos.getY() && 
-			mouseY < absolutePos.getY() + height )
-		{
-			isGrabbing = true;
-		}
+		// A press on the item grabs it; a press off the item drops any grab left over from
+		// an earlier press, so a later release cannot open the next closeup by mistake.
+		isGrabbing = hitTest( mouseX, mouseY );
 	}
 	
 	public void mouseMoved( int mouseX, int mouseY )
@@ -130,10 +126,7 @@
 		}
 		if( !isPresent )
 			return;
-		if( mouseX > absolutePos.getX() && 
-			mouseX < absolutePos.getX() + width && 
-			mouseY > absolutePos.getY() && 
-			mouseY < absolutePos.getY() + height )
+		if( hitTest( mouseX, mouseY ) )
 		{
 			// Hover is frozen while a press is held.
 			if( !isGrabbing )
@@ -159,17 +152,27 @@
 		}
 		if( !isPresent )
 			return;
-		// A release inside opens the next closeup even if the press began outside.
+		// Only a press that began on the item and a release on the item open the next closeup.
+		boolean wasGrabbing = isGrabbing;
 		isGrabbing = false;
 		isOver = false;
 		
-		if( mouseX > absolutePos.getX() && 
-			mouseX < absolutePos.getX() + width && 
-			mouseY > absolutePos.getY() && 
-			mouseY < absolutePos.getY() + height )
+		if( wasGrabbing && hitTest( mouseX, mouseY ) )
 		{
 			theCloseup.buttonClickedCloseup( theModule );
 		}
+	}
+	
+	/**
+	 * True if the point lies on the clickable area. The area starts at the item's own position
+	 * and spans width by height pixels: at x 100 with width 50, x 100 to 149 hit.
+	 */
+	private boolean hitTest( int mouseX, int mouseY )
+	{
+		return mouseX >= absolutePos.getX() && 
+			   mouseX < absolutePos.getX() + width && 
+			   mouseY >= absolutePos.getY() && 
+			   mouseY < absolutePos.getY() + height;
 	}
 	
 	public void buttonClicked( String closeupName )
